The list entry that shows an item's name and badge spells out the same work several times. The name and badge drawing exists in two copies that differ only in which sprite they use, inside a switch with a single case. The two badge sprites are also set up line by line in parallel, and the background is set through two near-identical calls. A tweak to badge placement or looping therefore has to be made twice and can easily drift. Each of these should be stated once, with the entry looking and behaving exactly as it does today.

The drawing of a non-null item is where the repetition costs most. The code asks whether the grade is 2 or 3, and then both branches do the same things: draw the name centred, check that the slot is 0 or more and that a sprite exists, turn canvas smoothing on, position the sprite 10 pixels in from the bottom-right corner, draw it, and turn smoothing off. The only real difference is `secondarySprite` in one branch and `primarySprite` in the other. Anyone who moves the badge or changes the text anchor has to notice that there are two copies.

All of that sits inside a `switch(mode)` whose only case is 0. The field `mode` is a private byte declared without a value, so it starts at 0, and I find no reason for it to be anything else. The switch therefore adds two levels of nesting and suggests a choice that the class does not offer. Taking the field away together with the switch is also a cheap check of that belief: because it is private, any remaining use in the class would fail to compile.

The constructor repeats itself in the same way. Each sprite is built from a named animation, given a repeat count of -1 and restarted, in two parallel runs of three statements. Then `setSpriteAction` puts both on action 0 through a helper that null-checks fields which have just been assigned. The recipe for one badge is spread over two methods, and the comment has to explain that action 0 is set further down.

I want the drawing to choose the sprite first and then have one drawing path. A conditional expression picks `secondarySprite` for grade 2 or 3 and `primarySprite` otherwise, and everything after it works on that local. The existing null check moves onto the chosen sprite, which is the same test as before, since each branch only ever checked the sprite it was about to draw. I keep the choice ahead of the text drawing, so the grade is still read before the name and the slot is still read after it.

For construction, a small private factory that takes the animation name and returns a ready sprite fits best. It holds the repeat count, the restart and the action index, and the constructor shrinks to two assignments, one for "51" and one for "52". `setSpriteAction` is private, its visible job is this initial setup, and its work now belongs to the factory, so it has no reason to stay. The remark that a sheet without an action 0 makes `setActionIndex` throw moves to the place where that call now sits.

I considered holding the two sprites in an array and looping over it. That would make the setup uniform, but the drawing would then pick an index from the grade, and 0 and 1 say less than `primarySprite` and `secondarySprite`. It would also disturb any other code that handles the two fields by name, for no gain in the drawing. Another option is a drawing helper called from both grade branches. That removes the copied sprite calls but leaves the branch and the doubled name drawing, so choosing a local is the smaller and clearer step.

The background choice in `setItem` is the same pattern on a smaller scale: two `setImage0` calls that differ only in the bitmap number. One call with 127 for a null item and 128 otherwise says that directly. The comment above it, that a non-null item gets the normal background, remains true.

Take an entry at local position (20, 100), 300 wide and 46 high, with an item of grade 3 and slot 0, not highlighted. Today the code sets the colour to -1, and the first branch draws the name at (170, 123) and draws `secondarySprite` at (310, 136) with smoothing on. Under the new lines the conditional yields `secondarySprite`, the name goes to (170, 123) in colour -1, slot 0 passes the check, and the same sprite lands at (310, 136) with the same smoothing calls around it.

Now take the same entry highlighted, with grade 1 and slot -1. Today the else branch draws the name in -16777216 and skips the badge because -1 fails the `>= 0` check. With the new lines the local holds `primarySprite`, the name is drawn in the same black, and the slot check again stops the badge before any smoothing call. With slot 4 instead, `primarySprite` would appear at (310, 136) both before and after.

One side effect has to survive: the colour is stored in the `textColor` field rather than in a local, so a later null item is drawn in whatever colour was last used. The existing comment says so. Writing the choice between black and white as one conditional assignment to the same field keeps that, and I leave the comment in place. Making it a local would look tidier, but it would change what an empty entry looks like after a highlighted one.

There is one small shift in order during construction. At present both animations are loaded before either sprite gets its action index; with the factory, the "51" sprite is complete before "52" is loaded. For each sprite the sequence of repeat count, restart and action index is the same. It would matter only if a sheet were already broken, and construction would fail then as well. The inventory scene builds these panels with a byte, the list width and a height of 46, and the constructor signature it depends on is not touched.

A test should pin down the choice of sprite and the placement. With a recording canvas or stubbed sprites, grades 1, 2, 3 and 4 with slot 0 should give the first, second, second and first sprite, each at the 10-pixel inset, and slot -1 should draw none. It is also worth checking that a highlighted item followed by a null one leaves the text black, and that `setItem` asks for bitmap 127 for null and 128 for an item.

@@ -14,7 +14,6 @@
 public class ItemPanel extends ListenableWidget
 {
 	private Item               item;
-	private byte                  mode;
 	private boolean      highlight;
 	private AnimatedSprite primarySprite;
 	private AnimatedSprite secondarySprite;
@@ -32,27 +31,22 @@
 		setStateFlag((byte)47);
 		this.setImage0(GameResourceCache.loadUiBitmap(128));
 
-		// Both sprites loop endlessly through the negative repeat count, from frame 0 of action 0
-		// set just below, so both sheets need an action 0 or setActionIndex throws.
-		primarySprite = new AnimatedSprite(GameResourceCache.loadAnAnimation("51"));
-		primarySprite.setRepeats(-1);
-		primarySprite.restart();
-		secondarySprite = new AnimatedSprite(GameResourceCache.loadAnAnimation("52"));
-		secondarySprite.setRepeats(-1);
-		secondarySprite.restart();
-		setSpriteAction((byte)0);
+		primarySprite = createBadgeSprite("51");
+		secondarySprite = createBadgeSprite("52");
 	}
 
-	/**设置两个精灵的动作序号
-	 * @param direction  动作序号
+	/**创建循环播放的角标精灵
+	 * @param name  动画名称
 	 */
-	private void setSpriteAction(byte direction)
+	private static AnimatedSprite createBadgeSprite(String name)
 	{
-		if(primarySprite != null)
-		{ primarySprite.setActionIndex(direction); }
-		
-		if(secondarySprite != null)
-		{ secondarySprite.setActionIndex(direction); }
+		// The sprite loops endlessly through the negative repeat count, from frame 0 of action 0,
+		// so its sheet needs an action 0 or setActionIndex throws.
+		AnimatedSprite sprite = new AnimatedSprite(GameResourceCache.loadAnAnimation(name));
+		sprite.setRepeats(-1);
+		sprite.restart();
+		sprite.setActionIndex((byte)0);
+		return sprite;
 	}
 	
 	/**更新两个精灵的动画
@@ -112,44 +106,21 @@
 			{ GameUtils.drawText(canvas, _font, LanguageStrings.getString((short)830), textColor, _x + (_w >> 1), _y + (_h >> 1), 0x3); }
 			else
 			{
-				switch(mode)
+				// -16777216 is opaque black and -1 opaque white as Android colour ints.
+				// The colour written here stays in the field, so a later null item is
+				// drawn in it too.
+				textColor = highlight ? -16777216 : -1;
+				AnimatedSprite _badge = (item.getGrade() == 2 || item.getGrade() == 3) ? secondarySprite : primarySprite;
+				GameUtils.drawText(canvas, _font, item.getName(), textColor, (_x + (_w >> 1)), _y + (_h >> 1), 0x3);
+				
+				// The badge is drawn 10 pixels in from the bottom-right corner, with
+				// canvas smoothing on just for the sprite.
+				if(item.getSlot() >= 0 && _badge != null)
 				{
-					case 0:
-					{
-						// -16777216 is opaque black and -1 opaque white as Android colour ints.
-						// The colour written here stays in the field, so a later null item is
-						// drawn in it too.
-						if(highlight)
-						{ textColor = -16777216; }
-						else
-						{ textColor = -1; }	
-						if(item.getGrade() == 2 || item.getGrade() == 3)
-						{
-							GameUtils.drawText(canvas, _font, item.getName(), textColor, (_x + (_w >> 1)), _y + (_h >> 1), 0x3);
-							
-							// The badge is drawn 10 pixels in from the bottom-right corner, with
-							// canvas smoothing on just for the sprite.
-							if(item.getSlot() >= 0 && secondarySprite != null)
-							{
-								GameUtils.setCanvasSmoothing(canvas, true);
-								secondarySprite.setPosition(_x + _w - 0xA, _y + _h - 0xA);
-								secondarySprite.draw(canvas, paint);
-								GameUtils.setCanvasSmoothing(canvas, false);
-							}
-						}
-						else
-						{
-							GameUtils.drawText(canvas, _font, item.getName(), textColor, (_x + (_w >> 1)), _y + (_h >> 1), 0x3);
-							
-							if(item.getSlot() >= 0 && primarySprite != null)
-							{
-								GameUtils.setCanvasSmoothing(canvas, true);
-								primarySprite.setPosition(_x + _w - 0xA, _y + _h - 0xA);
-								primarySprite.draw(canvas, paint);
-								GameUtils.setCanvasSmoothing(canvas, false);
-							}
-						}
-					}break;
+					GameUtils.setCanvasSmoothing(canvas, true);
+					_badge.setPosition(_x + _w - 0xA, _y + _h - 0xA);
+					_badge.draw(canvas, paint);
+					GameUtils.setCanvasSmoothing(canvas, false);
 				}
 			}
 		}
@@ -162,10 +133,7 @@
 	{
 		this.item = item;
 		// A non-null item gets the normal background.
-		if(item == null)
-		{ this.setImage0(GameResourceCache.loadUiBitmap(127)); }
-		else
-		{ this.setImage0(GameResourceCache.loadUiBitmap(128)); }
+		this.setImage0(GameResourceCache.loadUiBitmap(item == null ? 127 : 128));
 	}
 	
 	/**是否选中列表项
